The recharge screen does not keep the user's choice of amount. Whenever the preset list arrives, the first preset is checked, whatever the user had chosen. If the screen is rebuilt, for example on rotation, a different preset is silently replaced by the first one. A custom amount still shown in the field also loses out to that preset on confirm. Since this decides what is paid, the chosen preset or typed amount should survive a rebuild. An amount typed before the list arrives should also stand. A fresh screen with nothing typed should still start on the first preset.

When the preset reply comes in with code 1, the handler clears the list, fills it with the new presets and calls list.get(0).setChecked(true) without asking anything else. That suits a screen that has just opened, where nobody has chosen yet. It is wrong when a choice already exists, and there are two ways for that to happen.

The first is a rebuild. onCreate receives savedInstanceState and hands it to super, but it takes nothing from it for this screen. The checked flag lives on the items in list, which belong to the old activity object, so it goes away with that object. The next reply brings new items and the first of them is checked again.

The second is the custom amount. The platform restores the text of an EditText that has an id, so after a rebuild edit_other still shows what was typed. Confirm, however, looks for a checked preset first and reads edit_other only when the id is empty. Once the reply has checked the first preset, the visible number is ignored. The same thing happens without any rebuild if someone types quickly and the reply is slow.

Take presets with ids 1, 2 and 3, with 3 checked, and rotate the device. Under the present lines the reply checks the first item, so confirm ends up with id 1. Under the new lines id 3 goes into the saved state and comes back in onCreate. The reply then finds the matching item, checks it, and confirm ends up with 3.

Now take the custom field holding 12 with no preset checked, and rotate. Today the first preset is checked when the reply arrives and confirm gets id 1, although the field still says 12. With the change, the saved id is an empty string and the field is not empty, so no preset is checked. The loop over the list gives an empty id and confirm moves on to the typed 12. The frame highlight is set as well, because it would otherwise be missing if the field did not regain focus.

I save the preset's id rather than its position. The reply is fetched again after a rebuild, and nothing guarantees that the server sends the same presets in the same order. A position could quietly point at another price, while an id either matches or does not. If it does not match, I fall back to the first preset, as today. Falling back to leftover text in the field would be worse, because the user had picked a preset and not that number.

Saving the whole list and skipping the request is the other option the code suggests. I leave that out, since it would keep old prices on a payment screen and need the item class to be storable in a Bundle. One string is enough, and the typed text needs no key of its own because the platform already carries it.

A second rebuild can happen before the first reply has come. At that moment the list is empty, so asking it for the checked preset would give an empty string and lose the waiting id. When saving, I therefore pass the waiting id on if the list is empty and ask the list only when it has items. The waiting id is cleared once a successful reply has used it.

The delicate part is focus. Gaining focus on edit_other means the user turns to a custom amount, so it should drop a preset still waiting to be restored. But the platform can also give the field focus while it sets up the window, either by restoring focus or by picking a first focusable view. That is not a choice by the user. I tell them apart with hasWindowFocus(), which is false while the screen is being set up and true when someone taps. The highlight and the clearing of checks still happen in both cases, as they do now.

The focus listener and the rel_other and edit_other clicks repeat the same two calls today. All three now have to forget the waiting preset too, so I bring them together in one method. The search for a checked item also moves out of the confirm branch, since saving the state needs exactly the same answer. Confirm keeps its rule: the first checked item wins, and an empty id leads to the typed amount. Until the reply arrives there is still no checked item, so confirm in that short interval uses the typed text as it does now.

Callers should see no difference. The launch sites start the screen without passing it an amount, and a fresh start has no saved state and an empty field, so the first preset is checked as before. The static instance is still assigned at the same point in onCreate, which matters to the WeChat payment entry screen that finishes this one through it. One thing still has to be checked: whether the adapter remembers the last checked row by itself. If it assumes row 0 at the start, tapping another preset after a restore could leave two rows checked.

Tests should pin down a fresh opening with an empty field, which checks the first preset, and a rebuild with the third preset checked, which checks the third again. They should also cover a rebuild with 12 typed and nothing checked, 12 typed before the first reply, and a saved id missing from the new reply. Two rebuilds in a row before any reply should still restore the preset. Finally, tapping the custom field after a rebuild but before the reply, with 12 in it, should leave every preset unchecked.

@@ -112,6 +112,13 @@
      */
     private WXPay wxPay;
 
+    private static final String STATE_PRESET_ID = "state_preset_id";
+    /**
+     * Id of the preset that was checked before the screen was rebuilt. It waits here until the
+     * preset reply arrives, and is null or empty when there is no preset to restore.
+     */
+    private String restoredPresetId;
+
     /**
      * The request is tagged with this class. The reply comes back through onEventMainThread, which
      * recognises it by its API URL.
@@ -145,9 +152,9 @@
                     // reports them as rows 0 to n-1. For example, 5 presets become rows 0 to 4.
                     list.clear();
                     list.addAll(rechargeFishItems);
-                    // Pre-checks the first preset, so pressing confirm without touching the list
-                    // submits that preset's id.
-                    list.get(0).setChecked(true);
+                    // Keeps a choice the user has already made. Otherwise the first preset is
+                    // checked, so pressing confirm without touching the list submits its id.
+                    checkInitialPreset();
                     adapter.notifyItemRangeInserted(0, rechargeFishItems.size());
                     tvTipHead.setText("有任何充值问题请关注微信公众号: ");
                     tvTips.setText("星河");
@@ -219,6 +226,9 @@
         setContentView(R.layout.activity_recharge_fish);
         initSdk();
         instance = this;
+        if (savedInstanceState != null) {
+            restoredPresetId = savedInstanceState.getString(STATE_PRESET_ID);
+        }
         initView();
         initData();
     }
@@ -254,8 +264,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    img_bg.setImageResource(R.drawable.img_xuanzhongkuang);
-                    adapter.clearChecked();
+                    chooseCustomAmount();
                 }
             }
         });
@@ -285,6 +294,62 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the id of the checked preset while the screen is rebuilt. The list is empty until the
+     * presets arrive, so an id still waiting from an earlier rebuild is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESET_ID, list.isEmpty() ? restoredPresetId : getCheckedPresetId());
+    }
+
+    /**
+     * Returns the id of the first checked preset, or an empty string when none is checked.
+     */
+    private String getCheckedPresetId() {
+        for (RechargeFishItem item : list) {
+            if (item.isChecked()) {
+                return item.getId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Decides which preset is checked once the list is filled: the restored one if it is still
+     * offered, none if an amount has been typed, and the first one otherwise.
+     */
+    private void checkInitialPreset() {
+        String presetId = restoredPresetId;
+        restoredPresetId = null;
+        if (!TextUtils.isEmpty(presetId)) {
+            for (RechargeFishItem item : list) {
+                if (TextUtils.equals(presetId, item.getId())) {
+                    item.setChecked(true);
+                    img_bg.setImageBitmap(null);
+                    return;
+                }
+            }
+        } else if (!TextUtils.isEmpty(edit_other.getText())) {
+            img_bg.setImageResource(R.drawable.img_xuanzhongkuang);
+            return;
+        }
+        list.get(0).setChecked(true);
+    }
+
+    /**
+     * Highlights the custom-amount frame and unchecks all presets. Focus that the field gets while
+     * the window is still being set up is not the user's choice, so it keeps the waiting preset.
+     */
+    private void chooseCustomAmount() {
+        img_bg.setImageResource(R.drawable.img_xuanzhongkuang);
+        adapter.clearChecked();
+        if (hasWindowFocus()) {
+            restoredPresetId = null;
+        }
     }
 
     /**
@@ -349,24 +414,13 @@
             // Does the same as focusing edit_other: it highlights the custom-amount frame and
             // unchecks all presets.
             case R.id.rel_other:
-                img_bg.setImageResource(R.drawable.img_xuanzhongkuang);
-                adapter.clearChecked();
-                break;
             case R.id.edit_other:
-                img_bg.setImageResource(R.drawable.img_xuanzhongkuang);
-                adapter.clearChecked();
+                chooseCustomAmount();
                 break;
             // Takes the id of the first checked preset. An empty id means no preset is checked, so
             // the typed amount is validated and sent instead.
             case R.id.txt_confirm:
-                String id="";
-                for (int i = 0; i < list.size(); i++) {
-                    RechargeFishItem rechargeFishItem = list.get(i);
-                    if (rechargeFishItem.isChecked()) {
-                        id = rechargeFishItem.getId();
-                        break;
-                    }
-                }
+                String id = getCheckedPresetId();
                 if (TextUtils.isEmpty(id)) {//说明没选中数据
                     String Recharge_number = edit_other.getText().toString();
                     // The checks run in order: text containing '.' is rejected first, then empty
